On the artist page, once the live-room card has been shown, a later refresh with no live room hides the card but leaves the taller header image and the empty strip under the song and circle lists. The page should return to its normal layout when the room is gone, so that no space is wasted on a missing card.

updateLiveRoom does two jobs that are not symmetric. When familyInfo has a room, it shows liveRoomLayout, sets the dimensionRatio of artistPersonBigBg to "1.0", raises clipRectHeight to 132dp and gives viewpagerContainer a bottom padding of 75dp. When there is no room, it hides liveRoomLayout and returns at once, so none of the other three values is put back. That is harmless on a first call, but the function probably runs again whenever the artist summary is reloaded, for instance after the user leaves the family, and by then the room may have closed.

Suppose the layout starts with a clip height of 168 px and no bottom padding, on a screen where 1dp is 3 px. A call with a room sets these to 396 and 225 px. A following call with a null room leaves 396 and 225 in place today, with the card hidden and the ratio still "1.0". With the change, the second call brings back 168, 0 and whatever ratio the layout had. If the first call already has no room, nothing has been altered, so there is nothing to restore and the result is the same as now.

I prefer to remember the values the views hold just before the live-room branch first overwrites them, instead of writing fixed defaults into the early return. The starting ratio and padding probably come from the layout resource, and repeating them here would break silently when that resource changes. The setPadding call also overwrites the left, top and right padding with 0, so I keep all four sides. The values must be captured only once: a second summary with a room would otherwise record "1.0" and the 75dp padding as the normal state. Keeping the restore step after it has run is safe, because the same starting values apply if a room opens again.

The capture has to sit after the cast of the layout params, since that line can return before anything is changed. A test should call the function with a room, with a room again, and then with null, and check that ratio, clip height and padding equal their starting values. It should also check that a later room applies the live-room layout once more, and that a first call with null leaves everything as it was.

@@ -142,6 +142,11 @@
      */
     private var pendingJoinAfterLogin = false
     private var artistAvatar: ImageInfo? = null
+    /**
+     * Puts the header image and the pager container back to their layout without a live room. Null
+     * until updateLiveRoom first changes them.
+     */
+    private var restoreLayoutWithoutRoom: (() -> Unit)? = null
     /**
      * Opens the artist event's URL in the web view, titled with the event title or an empty
      * string. Does nothing when the URL is null or empty. showOpenUrlBtn installs it as the
@@ -473,9 +478,25 @@
     private fun updateLiveRoom(familyInfo: FamilyArtistInfo?) {
         val showLiveRoom = (familyInfo?.room != null)
         mViewBinding.liveRoomLayout.setVisibleOrGone(showLiveRoom)
-        if (!showLiveRoom) return
+        if (!showLiveRoom) {
+            restoreLayoutWithoutRoom?.invoke()
+            return
+        }
 
         val params = mViewBinding.artistPersonBigBg.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Captured only once, so a reload with a room does not record the live-room values.
+        if (restoreLayoutWithoutRoom == null) {
+            val pager = mViewBinding.viewpagerContainer
+            val ratio = params.dimensionRatio
+            val clipHeight = mViewBinding.artistPersonBigBg.clipRectHeight
+            val padding = intArrayOf(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pager.paddingBottom)
+            restoreLayoutWithoutRoom = {
+                params.dimensionRatio = ratio
+                mViewBinding.artistPersonBigBg.layoutParams = params
+                mViewBinding.artistPersonBigBg.clipRectHeight = clipHeight
+                pager.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+        }
         params.dimensionRatio = "1.0"
         mViewBinding.artistPersonBigBg.layoutParams = params
         mViewBinding.artistPersonBigBg.clipRectHeight = UIUtils.dp2px(132f, this).toFloat()
